The notification tests check single posts one id at a time. They never look at how many notifications end up in the manager, so several faults would pass unnoticed. A data-only push message could post under some id other than 999. A second push message could stack up beside the first instead of replacing it. Notify could overwrite one caller's notification when another caller passes a different id. I want coverage that pins these down: push messages share one slot, data-only messages post nothing at all, and distinct Notify ids stay separate.

Today each test reads the manager through `posted(id)`, which asks Robolectric's shadow for the notification under one id. That checks what sits in a given slot. It says nothing about what sits in any other slot. The data-only test shows the weakness most clearly. Its comment says that checking id 999 catches any post from that message. That only holds if the service can post under no other id. A service that handled data-only messages by posting under, say, 1000 would still leave 999 empty, and the test would pass.

The same gap affects the ordering behaviour that users actually see. The header says MessagesService posts under id 999. The point of a fixed id is that a newer push message replaces the older one rather than filling the shade. No test sends two messages. A service that derived the id from something per-message would still pass `pushMessagePostsItsNotification`, because that test sends exactly one message and reads one slot.

Notify has the mirror-image property. It posts under the caller's id, so two callers with different ids should see two notifications side by side. The only Notify test posts once under 7. A Notify that ignored its id argument and always posted under 7 would pass it.

The shadow already offers a count of everything currently posted, `size()`. Counting is the natural complement to `getNotification`. One tells me what is in a slot and the other tells me how many slots are filled. I add a small `postedCount()` helper beside `posted(int)` so the tests read the same way. I considered calling `getAllNotifications()` and checking emptiness or length. A plain count makes the assertions shorter, and the failure messages give a number that is easy to read.

Sending a push message currently takes a bundle with three `gcm.n.*` keys and a long `buildService(...).onMessageReceived(...)` line. The new replacement test needs that twice, so I pull both into helpers. `notificationData(title, body)` builds the notification bundle and keeps the existing comment about the `gcm.n.*` keys, which is still accurate. `receive(data)` drives the service. The first test then uses these helpers. It keeps all three of its existing assertions and gains one: exactly one notification is posted. The data-only test keeps building its own bundle with only the `channel` key, since it must carry no `gcm.n.*` keys. It now also goes through `receive`.

In the data-only test, the check on id 999 stays and I add that the count is zero. I rewrite its comment so it no longer claims that the single-id check is enough. Take a bundle holding only `channel` = "Arte". Under the present assertions, a service posting under 1000 passes, because `posted(999)` is null. Under the new assertions it fails, because `postedCount()` returns 1 instead of 0.

For replacement, I send "New channel"/"Arte is on" and then "Schedule"/"Arte moves to 8". The expected result is a count of 1, with id 999 holding title "Schedule" and text "Arte moves to 8". If the service posted each message under a fresh id, the count would be 2 and the test fails. If it kept the first notification and dropped the second, the title check fails. Today no test distinguishes any of these outcomes.

For Notify, I post "First"/"One" under 7 and "Second"/"Two" under 8. I expect a count of 2, with each id holding its own title and text. A Notify that ignored the id and always used 7 would leave a count of 1 and a null under 8. I could also assert the channel of each. The existing test already pins "mts_ir_01", so repeating it adds nothing. I leave the existing Notify test as it is.

Edge cases are mostly about isolation. Each Robolectric test runs against a fresh application, so the shadow's notifications start empty and the absolute counts are safe. I inline `RuntimeEnvironment.getApplication()` as the existing test does, rather than holding it in a local, so no new import is needed. The class comment at the top describes what the tests check. I extend it to cover replacement under 999, that data-only messages post nothing anywhere, that distinct Notify ids coexist, and that the shadow's `size` counts everything currently posted.

@@ -1,9 +1,10 @@
 /*
  * Checks what lands in the NotificationManager. MessagesService posts a message's title and body
- * under id 999 on a channel that exists, while a message with only data posts nothing.
- * Notify.notificationDialogCh1 posts under the caller's id on its fixed channel with a small icon.
+ * under id 999 on a channel that exists, so a later message replaces an earlier one, while a
+ * message with only data posts nothing under any id. Notify.notificationDialogCh1 posts under the
+ * caller's id on its fixed channel with a small icon, so distinct ids stand side by side.
  * Reads go through Robolectric's shadow, whose getNotification returns null for an id never
- * posted.
+ * posted and whose size counts every notification currently posted.
  */
 package oasis.tv_oasis;
 
@@ -40,15 +41,28 @@
         return shadowOf(manager()).getNotification(id);
     }
 
-    @Test
-    public void pushMessagePostsItsNotification() {
+    private static int postedCount() {
+        return shadowOf(manager()).size();
+    }
+
+    private static Bundle notificationData(String title, String body) {
         Bundle data = new Bundle();
         // Title and body travel in the gcm.n.* keys, which RemoteMessage reads as its notification
         // part. The data-only test below leaves them all out.
         data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "New channel");
-        data.putString("gcm.n.body", "Arte is on");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return data;
+    }
+
+    private static void receive(Bundle data) {
         Robolectric.buildService(MessagesService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    @Test
+    public void pushMessagePostsItsNotification() {
+        receive(notificationData("New channel", "Arte is on"));
+        assertEquals(1, postedCount());
         Notification notification = posted(999);
         // The notification's channel id must name a channel that actually exists in the manager.
         assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
@@ -60,9 +74,21 @@
     public void dataOnlyPushMessagePostsNothing() {
         Bundle data = new Bundle();
         data.putString("channel", "Arte");
-        Robolectric.buildService(MessagesService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        // Checks the same id 999, so any post from that message would be caught.
+        receive(data);
+        // Checks the same id 999 the notification test uses, then that no other id holds a post
+        // either, so a post from that message under any id would be caught.
         assertNull(posted(999));
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void laterPushMessageReplacesEarlierOne() {
+        receive(notificationData("New channel", "Arte is on"));
+        receive(notificationData("Schedule", "Arte moves to 8"));
+        assertEquals(1, postedCount());
+        Notification notification = posted(999);
+        assertEquals("Schedule", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Arte moves to 8", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -74,4 +100,15 @@
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void notifyKeepsDistinctIdsApart() {
+        Notify.notificationDialogCh1(RuntimeEnvironment.getApplication(), "First", "One", 7);
+        Notify.notificationDialogCh1(RuntimeEnvironment.getApplication(), "Second", "Two", 8);
+        assertEquals(2, postedCount());
+        assertEquals("First", posted(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("One", posted(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second", posted(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", posted(8).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
